When a dialog is open over a screen, the test helpers still act on the screen underneath. A tap on a text that both of them show goes to the covered view, typed text always lands in the screen's field, and scrolling for a text never moves a list inside the dialog. A dialog whose title reads the same as its button cannot be tapped at all.

These helpers should act where a user could, on the dialog first, and still reach the screen when the dialog has nothing that fits. A failed tap should say what is shown.

The helpers claim to do what a user does, but three of them ignore what lies on top. `tap` builds its list of roots starting with the activity's decor view and appends the dialog windows after it, then takes the first text view whose whole text matches. The existing comment admits the result: a text present in both resolves to the screen's view. For a user it is the other way round, because an open dialog covers the screen.

`type` and `scrollToSeen` have a harder version of the same gap. Both search only `activity.window.decorView`, so a dialog's fields and lists are never candidates. `scrollToSeen` is inconsistent with itself: it checks `seen(activity)`, which includes dialog texts, yet scrolls only the screen's lists. A row further down a dialog's list can satisfy the check only if it happens to be laid out already. Otherwise the wait keeps moving the covered list and ends in failure.

Take a screen with a clickable "Delete" and a confirmation dialog over it, with the title "Delete" and a button "Delete". Today the flattened matches are the screen's view, the title, then the button. `first` picks the screen's view and clicks it, so the dialog stays open and the test goes on with the wrong thing done. With the windows taken front first, the matches come from the dialog alone: the title and the button.

That example exposes a second weakness. If the screen has no "Delete" of its own, the present code takes the dialog's title, climbs through its parents, finds nothing clickable in an ordinary dialog layout, and fails on `view!!`. The button one view further on is never considered. So I want every matching label of the chosen window tried in order, with the first one that has a clickable holder winning. In the example the title yields null and the button yields itself.

For typing, suppose the screen has a search field and a dialog on top has one name field. `type(activity, "Team offsite")` uses index 0, and today that is the search field. Under the new rule the dialog is the frontmost window with a text field, so index 0 is the name field. If the dialog holds only buttons, it has no field to offer and index 0 is the search field again, exactly as now.

The simplest repair would be to reverse the roots in `tap` and leave the rest. That would fix one helper and keep three different ideas of where the user is. I prefer one shared rule: ask the windows from front to back for matching views, and take all matches from the first window that has any. `tap` passes a text condition, while `type` and `scrollToSeen` ask only for a view class. Pooling the matches of all windows into one list would not do for `type`, since an index could then run past a dialog's last field into the screen behind it.

The other option is to be strict and look only at the topmost window. That is closer to a real modal dialog, but it would break any test that works on the screen while an unrelated dialog fragment is up, and some tests probably do so. Falling back to the screen when the dialog shows nothing that fits keeps those calls working. Where the dialog does show the text but nothing there can be clicked, I stop and fail, because quietly clicking the same words behind it is the very mistake I am removing.

Order matters now, so it has to be stated. `dialogRoots` walks a manager's fragments in sequence and descends into a fragment's children after handling the fragment itself. A dialog opened from another dialog therefore comes after its parent, and reversing the list puts it in front. Two dialogs living in unrelated managers are ordered by their place in the fragment tree, which may differ from the order in which they opened. I accept that limit and document the order on the function, since the reversal depends on it.

Layout needs care as well. A list in a dialog that has not been laid out has no rows, so the dialog would seem not to show the text and the tap would slip through to the screen. The windows are therefore laid out with the existing `layOut` before they are searched. This also means `tap` no longer depends on an earlier read having created the rows. A dialog that is closed but still held by its fragment should do no harm, because `views` collects only what is shown.

Some failures change, and callers should know which. A text that is not shown still raises `NoSuchElementException`, now with a message listing what is shown. A text with no clickable holder raises `IllegalStateException` in place of the null assertion's exception. For `type`, an index out of range is still an `IndexOutOfBoundsException`, but the range is that of the chosen window: index 1 with a one-field dialog open now fails, even if the screen behind has two fields.

For calls without a dialog there is only one window, so the search runs over the same views in the same depth-first order. A tap on "Ben Okafor" from the main screen, as the chat tests make, finds the same first label and climbs to the same clickable row. One difference there is that a first label with no clickable holder no longer ends the attempt when a later one has one.

Tests should pin the cases that differ. A dialog and a screen sharing a button text should see only the dialog's listener fire, and a dialog titled like its button should be tappable. Typing should fill the dialog's field and leave the screen's alone, then reach the screen once the dialog has no fields. A long list in a dialog should scroll until its last row is seen, while the list behind stays where it was. A text shown only on the screen should remain tappable with a dialog open.

@@ -1,7 +1,9 @@
 /*
  * Gathers the helpers that the people, leads and companies screen tests share. They sign in
  * through the real login screen, open a main-screen section, read what is shown, and tap or type
- * by visible text. Reading always lays a window out at the display's size first, then walks its
+ * by visible text. Typing, tapping and scrolling act on the frontmost window that has what they
+ * look for, so a dialog comes before the screen under it. Reading always lays a window out at the
+ * display's size first, then walks its
  * view tree for shown, non-blank texts. It adds the windows of dialog fragments found in the
  * fragment managers and their children. Waits go through ProgramRun.await, whose block returns
  * null to keep waiting, and backend records are read as deep copies under the store's lock.
@@ -87,34 +89,45 @@
         throw IllegalStateException("no \"$text\" on " + seen(activity), e)
     }
 
-    /** Waits until [text] is seen on [activity], scrolling its lists down half a screen at a time, as a user looks for it. */
+    /**
+     * Waits until [text] is seen on [activity], scrolling lists down half a screen at a time, as a
+     * user looks for it. The lists are those of the frontmost window that has any.
+     */
     fun scrollToSeen(activity: Activity, text: String): List<String> = ProgramRun.await {
         // Checks the shown texts first and scrolls only when the text is missing.
         seen(activity).takeIf { list -> list.any { it.contains(text) } }
-            ?: null.also { views(activity.window.decorView, RecyclerView::class.java).forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) } }
-    }
-
-    /** Types [text] into the [index]th text field of [activity]'s screen. */
+            ?: null.also {
+                front(activity, RecyclerView::class.java).forEach { list ->
+                    if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+                }
+            }
+    }
+
+    /**
+     * Types [text] into the [index]th text field of the frontmost window that shows any: a dialog's
+     * field while a dialog with fields is open over [activity], else the screen's.
+     */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        // index counts shown EditTexts in depth-first order; an index out of range throws
-        // IndexOutOfBoundsException. setText replaces whatever the field held.
-        views(activity.window.decorView, EditText::class.java)[index].setText(text)
+        // index counts that window's shown EditTexts in depth-first order; an index out of range
+        // throws IndexOutOfBoundsException and never reaches into a window behind. setText replaces
+        // whatever the field held.
+        front(activity, EditText::class.java)[index].setText(text)
         ProgramRun.idle()
     }
 
-    /** Taps what shows [text] (the clickable view that holds it), on the screen or a dialog over it. */
+    /**
+     * Taps what shows [text] (the clickable view that holds it) in the frontmost window that shows
+     * it: a dialog over the screen comes before the screen, as it does for the user.
+     */
     fun tap(activity: Activity, text: String) {
-        // Dialog windows are added after the activity's window, so a text present in both resolves
-        // to the screen's view.
-        val roots = mutableListOf(activity.window.decorView)
-        if (activity is FragmentActivity) dialogRoots(activity.supportFragmentManager, roots)
-        // Matching is on the whole text, unlike awaitSeen's substring test, and first throws when
-        // nothing shown matches.
-        var view: View? = roots.flatMap { views(it, TextView::class.java) }.first { it.text.toString() == text }
-        // Climbs to the nearest clickable ancestor, because a row often takes the click rather
-        // than its label; if none is clickable, view ends null and the !! throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // Matching is on the whole text, unlike awaitSeen's substring test.
+        val labels = front(activity, TextView::class.java) { it.text.toString() == text }
+        if (labels.isEmpty()) throw NoSuchElementException("no \"$text\" to tap on " + seen(activity))
+        // A dialog's title may read the same as its button, so each label of that window is tried
+        // until one can be clicked. Windows behind it are not tried: the user could not reach them.
+        val target = labels.firstNotNullOfOrNull { clickable(it) }
+            ?: throw IllegalStateException("nothing clickable holds \"$text\" on " + seen(activity))
+        target.performClick()
         ProgramRun.idle()
     }
 
@@ -131,6 +144,30 @@
      */
     fun records(collection: String): List<JsonObject> =
         synchronized(ProgramRun.backend.store()) { ProgramRun.backend.store().arr(collection).map { it.asJsonObject.deepCopy() } }
+
+    /**
+     * The windows before the user, front first: the dialogs over [activity], then its own window.
+     * Each is laid out, so a list in a dialog has its rows before the dialog is searched.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val roots = mutableListOf(activity.window.decorView)
+        if (activity is FragmentActivity) dialogRoots(activity.supportFragmentManager, roots)
+        return roots.asReversed().onEach { layOut(it) }
+    }
+
+    /** The shown [type] views that are [wanted], from the frontmost window with any; else none. */
+    private fun <T : View> front(activity: Activity, type: Class<T>, wanted: (T) -> Boolean = { true }): List<T> =
+        windows(activity).map { views(it, type).filter(wanted) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * The nearest clickable view from [view] upwards, because a row often takes the click rather
+     * than its label; null if none is clickable.
+     */
+    private fun clickable(view: View): View? {
+        var holder: View? = view
+        while (holder != null && !holder.isClickable) holder = holder.parent as? View
+        return holder
+    }
 
     private fun <T : View> views(view: View, type: Class<T>, into: MutableList<T> = mutableListOf()): List<T> {
         // isShown needs the view and all its ancestors visible and attached; hidden subtrees are
@@ -156,6 +193,10 @@
     private fun dialogs(fm: FragmentManager, out: MutableList<String>) =
         mutableListOf<View>().also { dialogRoots(fm, it) }.forEach { layOut(it); collect(it, out) }
 
+    /**
+     * Adds the dialogs' windows back to front: in the order of the manager's fragments, with the
+     * dialogs nested in a fragment after its own. windows relies on this order and reverses it.
+     */
     private fun dialogRoots(fm: FragmentManager, out: MutableList<View>) {
         for (f in fm.fragments) {
             // A DialogFragment whose dialog or window has not been created yet adds nothing.
